The question card preview in the settings content always shows the same hard-coded long title, so there is no way to preview how the card looks with a short, empty or differently worded title without editing the class. Callers should be able to supply the sample title when creating the content. Existing users that pass only a variant must keep seeing today's title.

Today the class carries a single piece of state, the `variant` int set by a one-argument constructor. In `invoke`, variant 0 draws the mail header and every other value falls to the default branch. That branch fills a `QuestionComposables.QuestionCard` call from a row of local literals. The title is the literal "title titletitletitletitletitle title title", fixed in the method body. The whole point of the default branch is to be a sample rendering of the card, and the title is the field most likely to stress its layout. Yet the only way to see another title is to change the source.

I want the title to be an option that travels with the instance. I will add a second constructor that takes the variant and a title, and store the title in a new public final field `sampleTitle`. The existing one-argument constructor will delegate with the current literal, now held in a public constant `DEFAULT_SAMPLE_TITLE`, so the text lives in one place. The default branch then reads `this.sampleTitle` instead of the literal. I considered a new variant number with a second hard-coded title. That would only move the problem, because every new title would need another case. A constructor argument covers any title with one small change.

Edge cases: a null title would reach `QuestionCard` as the title parameter, and that call probably does not expect null, so the constructor falls back to `DEFAULT_SAMPLE_TITLE` when given null. An empty string is kept as passed, since an empty title is exactly one of the layouts worth previewing. Variant 0 never reads the field; the mail header branch is untouched, and I say so in the field's comment so nobody expects the header text to change. `DEFAULT_SAMPLE_TITLE` is a compile-time constant, so it is ready before the shared `HEADER_LAMBDA` and `FORM_LAMBDA` instances are built further down. `HeaderLambdas` wraps both of those instances, which are built through the one-argument constructor. They keep compiling and keep receiving the same title.

Examples: `new SettingsContent(1)` today draws a card titled "title titletitletitletitletitle title title". After the change it draws the same, because the constructor passes the constant. `new SettingsContent(1, "Q")` cannot be written today. After the change it draws the card with title "Q", and the other values — subtitle "mode", footer "examplestudio", `AnswerState.CORRECT`, `MediaType.NONE` — are the same literals as before. `new SettingsContent(1, null)` yields the default title. `new SettingsContent(0, "Q")` still draws the mail header from `QuestionComposables.mailTitleRes`.

A test should pin down three things. The one-argument constructor exposes `sampleTitle` equal to `DEFAULT_SAMPLE_TITLE`. A null argument is replaced by that constant. A supplied title, including the empty string, is stored unchanged. The skip logic on the flags and the returned `zb.z_2.a` are not touched.

@@ -18,10 +18,29 @@
 
 public final class SettingsContent implements Nb.e_2 {
 
+    /** Title shown by the QuestionCard preview when no other title is supplied. */
+    public static final String DEFAULT_SAMPLE_TITLE = "title titletitletitletitletitle title title";
+
     public final int variant;
 
+    /**
+     * Title handed to the QuestionCard preview drawn by every variant other than 0; variant 0
+     * ignores it.
+     */
+    public final String sampleTitle;
+
     public SettingsContent(int variant) {
+        this(variant, DEFAULT_SAMPLE_TITLE);
+    }
+
+    /**
+     * Builds content whose QuestionCard preview shows the given title, so a preview can check how
+     * a short, empty or unusually long title lays out. A null title falls back to
+     * DEFAULT_SAMPLE_TITLE.
+     */
+    public SettingsContent(int variant, String sampleTitle) {
         this.variant = variant;
+        this.sampleTitle = sampleTitle != null ? sampleTitle : DEFAULT_SAMPLE_TITLE;
     }
 
     @Override
@@ -52,7 +71,7 @@
                     MediaType mediaType = MediaType.NONE;
                     String header = "";
                     String letter = "x";
-                    String title = "title titletitletitletitletitle title title";
+                    String title = this.sampleTitle;
                     String subtitle = "mode";
                     String style = "text";
                     String label = "";
